A membership action is abandoned as soon as its crumb fetch fails once. One dropped connection is enough to lose the action, although the action itself was never sent. A caller that could afford to wait has no way to ask for another try.

Let whoever creates an `AutoAction` choose how many times a failed crumb fetch is repeated, with a short pause between attempts. The callback should hear about a crumb failure only when the allowed retries are used up. The action call must never be repeated. Callers that do not ask for retries must see today's behaviour.

An `AutoAction` runs two requests in a row: it fetches a crumb, then posts the action with it. Today `getCrumb` calls `MemberShipAPIClient.getCrumb()` exactly once inside a `try`. Any exception goes straight to the `catch` block, which prints it, and the function ends with `null`. As the header comment says, a failed crumb fetch ends the chain before the action call is made. A brief network fault at that point therefore costs the whole action.

The two requests are not equally safe to repeat. Fetching a crumb only prepares for the action, so asking again should do no harm. Posting the action is different: an exception there may mean that the server applied it and only the response was lost. A second post could then perform the action twice. I therefore limit retries to the crumb fetch and leave `doAction` as it is.

The number of retries belongs to the caller, because only the caller knows whether a user is waiting for the outcome. I add a constructor parameter, `crumbRetries`, with a default of 0, and I put it last. `MemberShip` constructs `AutoAction` with four positional arguments, so that call still compiles and still gets a single attempt. The request starts during construction, so a setter called afterwards would come too late. A primary constructor property is assigned before the initializers in the class body run, so the launched coroutine reads the right value.

The loop could go directly into `getCrumb`, but then the failure report would have to move inside it behind a condition. Instead I put the loop in a private suspend function, `fetchCrumbWithRetries`, which either returns the crumb or throws the last exception. `getCrumb` calls it in place of the API client, and its `catch` block stays as it is. That block then runs only after the final attempt, so the callback receives one failure however many attempts were made. Earlier failures are printed in the loop, so they still leave a trace, and the last one is printed only by the existing `catch`.

Take a fetch that fails once and would succeed the second time. Under the present code the first exception reaches the `catch` in `getCrumb`, the result is `null`, and no action is posted. With `crumbRetries` set to 2, the first exception finds `retriesLeft` at 2, so it is printed, the counter drops to 1, and the coroutine suspends for 1000 milliseconds. The second call then returns the crumb and the action goes ahead. If every call fails, there are three calls and two pauses, and the third exception is the one reported.

With the default of 0, the first exception finds `retriesLeft` at 0 and is rethrown at once, with no pause. The same exception object reaches the same `catch` block, so the outcome matches today's. A negative value also passes the `retriesLeft <= 0` check and means a single attempt, so I see no need to reject it. A crumb call that returns without throwing is never repeated, whatever it returns.

The pause uses `delay`, which suspends the coroutine without blocking its thread, and it needs one new import. I keep its length in a private constant and not in a second parameter, since nothing here suggests that callers need to tune it. If the job is cancelled during the pause, `delay` throws a `CancellationException`. It passes through the helper into the `catch` in `getCrumb`, which is also where an exception thrown by the fetch itself ends up. The header comment needs a small correction too, because one failed attempt no longer always ends the chain.

A test should make the crumb call fail a set number of times and then await the launched job. With two retries and one failure, it should see two crumb calls, one action call and no crumb error. With two retries and constant failure, it should see three crumb calls, one error and no action call. With the default, it should see one crumb call. A last case should make the action call fail and check that it is still made only once, even when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Performs one membership action as soon as it is constructed: a coroutine fetches a crumb, then
- * posts the action with that crumb. Each outcome is reported through pointCallback, and a failed
- * crumb fetch ends the chain before the action call is made.
+ * posts the action with that crumb. Each outcome is reported through pointCallback. A failed crumb
+ * fetch is repeated if the caller allows retries; once none are left, the failure is reported and
+ * ends the chain before the action call is made.
  */
 package com.yahoo.mobile.client.android.abu.membership
 
@@ -10,7 +11,13 @@
 import com.yahoo.mobile.client.android.abu.membership.api.MemberShipAPIClient
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two attempts to fetch the crumb, in milliseconds.
+ */
+private const val CRUMB_RETRY_DELAY_MS = 1000L
 
 /**
  * Membership action with auto crumb handling.
@@ -19,7 +26,12 @@
     val actionType: String,
     val requestId: String?,
     pointCallback: ((Result<Int>) -> Unit)? = null,
-    val params: Map<String, String>? = null
+    val params: Map<String, String>? = null,
+    /**
+     * How many times a failed crumb fetch is repeated before the failure is reported. Zero or less
+     * means a single attempt. The action call itself is never repeated.
+     */
+    val crumbRetries: Int = 0
 ) : MembershipAction(pointCallback) {
     /**
      * Launched from the property initializer, so the request starts during construction without a
@@ -37,7 +49,7 @@
      * failed crumb fetch.
      */
     private suspend fun getCrumb(): String? = try {
-        MemberShipAPIClient.getCrumb()
+        fetchCrumbWithRetries()
     } catch (e: Exception) {
         e.printStackTrace()
         // The crumb endpoint is rebuilt from the host and passed in the GetCrumb phase, so the
@@ -53,6 +65,27 @@
         null
     }
 
+    /**
+     * Throws the exception of the last attempt once no retries are left, so getCrumb reports a
+     * failure only once.
+     */
+    private suspend fun fetchCrumbWithRetries(): String? {
+        var retriesLeft = crumbRetries
+        while (true) {
+            try {
+                return MemberShipAPIClient.getCrumb()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            retriesLeft--
+            delay(CRUMB_RETRY_DELAY_MS)
+        }
+    }
+
+    // Not retried: after an exception the server may already have applied the action.
     private suspend fun doAction(crumb: String) = try {
         MemberShipAPIClient.doAction(actionType = actionType, crumb = crumb, contextId = requestId, params = params).run {
             // The response goes to MemberShip.actionDone before the success result reaches
